The world file reader only finds the image beside a world file when the name ends in lowercase "jgw" or "tfw". A PNG, GIF or BMP world file (pgw, gfw, bpw), the four-letter forms such as "jpgw", the generic ".wld", or an upper-case "MAP.JGW" all fall back to treating the world file itself as the image. That ends in a NullPointerException. The image is also fully decoded even though only its width and height are used, which is slow and memory-hungry for large map scans. The reader should find the companion image for the common naming conventions and measure it without decoding the pixels. When no image can be found or read, it should fail with a clear IOException.

Today `read()` turns the absolute path of the world file into an image path by looking at the last three characters. If the path ends with "jgw" it swaps them for "jpg". If it ends with "tfw" it swaps them for "tif". Otherwise it leaves the path alone. The result goes straight into `ImageIO.read`, and the returned `BufferedImage` is only asked for `getWidth()` and `getHeight()` before being dropped. Two separate weaknesses meet here.

The first is naming. The world file convention covers more than JPEG and TIFF. The three-letter form uses the first and last letter of the image extension plus "w", giving pgw for png, gfw for gif and bpw for bmp. There is also a four-letter form that appends "w" (jpgw, tifw), and many tools write a plain ".wld". None of these is handled. Neither is any upper-case name, because `endsWith("jgw")` is case sensitive. For "map.pgw" the path stays "map.pgw". `ImageIO.read` is handed a text file, finds no reader and returns null, and `bufferedImage.getWidth()` throws a NullPointerException. The caller sees no hint that the image was never looked for.

The second weakness is cost. `ImageIO.read` decodes every pixel. A georeferenced scan can easily run to tens of megapixels, so the reader may allocate hundreds of megabytes just to learn two integers. The image header already holds those numbers. `ImageIO.createImageInputStream` plus `ImageIO.getImageReaders` gives an `ImageReader` whose `getWidth(0)` and `getHeight(0)` read just that header.

For the naming I do not want a growing chain of `else if` branches, one per extension pair. That is where the present code is heading, and it would still miss the case problem. Instead I keep one table of image extensions (jpg, jpeg, png, gif, bmp, tif, tiff) and derive both conventions from each entry. The lowered world extension is compared with the short form, the "w"-appended form and "wld". Every match contributes two candidates, with the image extension in lower case and in upper case, so "MAP.JGW" finds "MAP.JPG" on a case-sensitive file system. The base name keeps its own case. The first candidate that `isFile()` wins. Listing jpg before jpeg and tif before tiff keeps today's result whenever today's file exists.

The split into small private helpers is deliberate. `imageCandidates()` returns the list, `findImageFile()` picks from it, and `readImageSize(File)` does the header read. `read()` itself stays a short sequence and each part stays easy to test alone. The helpers are private and the public surface, `WorldFileReader(File)` and `read()`, does not change. The converter that builds a reader from a file and calls `read()` therefore keeps compiling and keeps getting the same `WorldFile` for the names it used before.

On edge cases, the extension is taken after `lastIndexOf('.')` on the absolute path. A world file without an extension inside a dotted directory yields something like "b/file". That matches nothing, so the candidate list is empty and `findImageFile()` throws an IOException naming the world file. If the image exists but no reader understands it, for example a TIFF on a runtime without a TIFF plugin, `getImageReaders` is empty and an IOException says so, instead of the old null dereference. `createImageInputStream` may return null. Try-with-resources accepts a null resource, and I check for it explicitly. The reader is disposed in a `finally` block, and the stream is closed by the surrounding try. One visible difference: a missing image used to surface as whatever `ImageIO.read` throws for an unreadable file, and now it is the new "No image found" message. The parsing of the six lines is untouched, and so is the order of setters and the rotation warnings.

Two examples. For "lisbon1.jgw", which `main` uses, the old code reads "lisbon1.jpg". The new code tries "lisbon1.jpg", "lisbon1.JPG", "lisbon1.jpeg", "lisbon1.JPEG" in that order and picks "lisbon1.jpg" if it exists. The printed deltas, rotations and pixel sizes are therefore unchanged, which the test that runs `main` relies on. For "map.pgw" beside "map.png", the old code ends in a NullPointerException. The new code matches "pgw" against the png short form, opens "map.png" and takes width and height from its header.

The header comment claims the image is loaded only for its size, and the `read()` javadoc describes the three-character swap. Both become false and have to be rewritten. The `BufferedImage` import goes away. `ArrayList`, `Iterator`, `List`, `ImageReader` and `ImageInputStream` come in, all from the standard library and javax.imageio, which the file already uses.

A test should pin down a few things. Each of jgw, pgw, gfw, bpw, tfw, jpgw and wld resolves to the right companion image, and an upper-case world file finds an upper-case image. Width and height match those of a small generated PNG. A world file with no image beside it raises an IOException rather than a NullPointerException. The existing `main` output must stay as it is.

@@ -1,17 +1,21 @@
 /*
- * Builds a WorldFile from a six-line world file and the image beside it. The image is loaded only
- * for its width and height, which the corner calculations in WorldFile need. The lines are then
+ * Builds a WorldFile from a six-line world file and the image beside it. Only the image header is
+ * read, for the width and height which the corner calculations in WorldFile need. The lines are then
  * parsed in order as x pixel size, two rotation terms, y pixel size, x offset and y offset.
  * Non-zero rotations are stored but only reported as a warning on standard output.
  */
 package de.melriren.io;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Dieser WorldFileReader liest ein WorldFile ein und erzeugt
@@ -19,6 +23,8 @@
  *
  */
 public class WorldFileReader {
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
+
 	private File file = null;
 
 	
@@ -27,20 +33,17 @@
 	}
 	
 	/**
-	 * The image name swaps the last three characters, so "map.jgw" becomes "map.jpg" and "map.tfw"
-	 * becomes "map.tif"; any other name is used unchanged.
+	 * The image is looked for beside the world file under the same base name. The world extension,
+	 * in any case, may be the image extension's first and last letter plus "w" (jgw, pgw, tfw), the
+	 * image extension plus "w" (jpgw, tifw) or "wld"; lower- and upper-case image extensions are
+	 * tried and the first existing file is used. An IOException is thrown if none exists or if no
+	 * reader can decode it.
 	 */
 	public WorldFile read() throws IOException {
-		String bildFilename = file.getAbsolutePath();
-		if (bildFilename.endsWith("jgw")) {
-			bildFilename = bildFilename.substring(0, bildFilename.length() - 3) + "jpg";
-		} else if (bildFilename.endsWith("tfw")) {
-			bildFilename = bildFilename.substring(0, bildFilename.length() - 3) + "tif";
-		}
-
-		BufferedImage bufferedImage = ImageIO.read(new File(bildFilename));
+		File bildFile = findImageFile();
+		int[] size = readImageSize(bildFile);
 		
-		WorldFile worldFile = new WorldFile(bufferedImage.getWidth(), bufferedImage.getHeight());
+		WorldFile worldFile = new WorldFile(size[0], size[1]);
 		// Each of the six lines must hold a number. A missing line reaches parseDouble as null and
 		// fails, and try-with-resources still closes the file.
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -66,6 +69,53 @@
 		return worldFile;
 	}
 	
+	private List<File> imageCandidates() {
+		String path = file.getAbsolutePath();
+		List<File> candidates = new ArrayList<File>();
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return candidates;
+		}
+		String base = path.substring(0, dot + 1);
+		String worldExt = path.substring(dot + 1).toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			String shortForm = "" + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w";
+			if (worldExt.equals(shortForm) || worldExt.equals(ext + "w") || worldExt.equals("wld")) {
+				candidates.add(new File(base + ext));
+				candidates.add(new File(base + ext.toUpperCase()));
+			}
+		}
+		return candidates;
+	}
+
+	private File findImageFile() throws IOException {
+		for (File candidate : imageCandidates()) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No image found for world file " + file.getAbsolutePath());
+	}
+
+	private static int[] readImageSize(File imageFile) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(imageFile)) {
+			if (stream == null) {
+				throw new IOException("Cannot open image " + imageFile.getAbsolutePath());
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				throw new IOException("No image reader for " + imageFile.getAbsolutePath());
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		File file = new File("C:/Program Files/TTQV4/download/lisbon1.jgw");
 		WorldFileReader rdr = new WorldFileReader(file);
